The routing method in the incoming frame handler is hard to read and to change. Ten routing decisions each carry their own copy of the same eight-line trace statement, with the same six arguments and the same hex conversions. The unicast forwarding and flooding branches repeat the same target-device listener-mode lookup word for word. The actual routing decisions are buried under this repetition, and a change to the trace arguments or to the listener-mode rule has to be made in many places. I want the method restructured so each decision reads compactly. Routing behaviour, log texts and transaction contents must stay exactly as they are.

The routing method decides for each incoming frame what happens next. It may learn routes from it, drop a duplicated multicast, forward a multicast or anycast copy to the backbone and to the local adapter, forward or flood a unicast frame, answer with a destination unreachable, or recognise direct communication. Almost every one of these outcomes writes a trace line. Each trace line is a block that checks logger.isTraceEnabled(). Inside it, logger.trace is called with a format of six placeholders and the same argument list: accessPoint.getID(), frame.getFrameType(), the hex string of the IP source, the hex string of the MAC source, targetAddress and nextHopAddress.

There are ten such blocks. They cover the duplicated multicast, routing to the backbone and not routing to it, routing to the local adapter and not routing to it, the known and reachable unicast route, the known but unreachable route, flooding, the flooding limit, and direct communication. Only the format text differs between them. These blocks make up a large share of the method, and they split the conditions that matter across screens. Two of them also fold an extra condition into the guard: logger.isTraceEnabled() && frame.getHeader().getLocalHopLimit() != 1.

The second repetition is the listener mode for forwarded unicast frames. The known-route branch and the flooding branch both start with PERMANENT_LISTENER, look up accessPoint.getDevice(targetAddress), and take device.getListenerMode() when a device is found. The two copies are identical. If the rule for choosing a listener mode ever changes, someone has to remember to change both.

I give the tracing one private method, traceRoutingDecision. It takes the format, the access point, the frame, the target address and the next-hop address. It keeps the isTraceEnabled guard inside, so the hex conversions still run only when trace logging is on. It calls logger.trace with the same arity and the same argument order as every existing call. Each decision then shrinks to a call of two or three lines that shows its message text and nothing else. Every message text is copied unchanged, including the trailing space in the known-route message and the lowercase "route" in the direct-communication message. The log output therefore stays the same character for character.

For the listener mode I add getTargetListenerMode(accessPoint, targetAddress). It returns the device's mode when accessPoint.getDevice finds a device and PERMANENT_LISTENER otherwise. Both unicast branches assign its result to the same local listenerMode that the transaction factory receives. The comment that explained the fallback stays next to the known-route call, and the helper's own documentation repeats the rule.

The two hop-limit guarded traces need care. Today the else branch of the backbone reachability check holds an if that tests isTraceEnabled first and the hop limit second. I turn this into else if (frame.getHeader().getLocalHopLimit() != 1), and the helper then applies the trace guard. The same shape applies to the local adapter branch. The comments about skipping frames with a local hop limit of 1 stay true. One difference remains: the local hop limit is now read even when trace logging is off. This is a plain header getter that the method already calls elsewhere, in the distance calculation, so I do not expect it to have side effects.

There are other options I chose not to take. Other options would be splitting the method into separate multicast and unicast routing methods, or moving the local adapter listener-mode ladder into a helper. Both would move large blocks of otherwise unchanged logic around. That makes it harder to confirm that nothing changed, and it does little for the actual repetition. The local adapter ladder exists only once, so extracting it would not remove any duplication.

I also leave the repeated expression incomingFrame.isBackbone() ? TargetInterfaceType.BACKBONE : TargetInterfaceType.ADAPTER where it is. Each occurrence is a single line, and the comment at the backbone transaction already explains it.

I keep the unicast branch conditions exactly as they are, including the repeated calls to isRouteKnown and isDestinationReachable in the first else-if. Route manager queries may have side effects or internal counters, and changing how often they run is outside this task. I also keep the order and number of routingRequestId increments untouched, because the response entry and the transaction must carry the same id.

The helpers declare InvalidParameterLengthException and InvalidEnumValueException in their throws clause, like the routing method itself. The header getters and the device lookup are called today from a context that declares these exceptions, so they probably may raise them. Declaring them costs nothing, because the only caller already propagates them to handleIncomingFrame, which catches both. IDevice stays imported and is now used only inside getTargetListenerMode. No new import is needed, since ListenerMode, ByteArrayUtils and the logger are already in use.

Consider a duplicated multicast from MAC source 1A2B3C and IP source 4D5E6F to target F00082 with next hop F00082, with trace logging on. Today the block logs the "duplicated multicast" message with the access point ID, the frame type, 4D5E6F, 1A2B3C, F00082 and F00082. Afterwards, traceRoutingDecision logs the identical message with the identical arguments. With trace logging off, both versions skip the hex conversions entirely.

Now consider a multicast frame that is not backbone-reachable. With a local hop limit of 1, today's guard fails on the hop limit and nothing is logged. With the new else if the branch is not entered, and nothing is logged either. With a hop limit of 3 and tracing on, both versions write the "Don't Route Frame to backbone" line. With a hop limit of 3 and tracing off, the new code enters the else-if branch, but the helper's guard stops it, so again nothing is logged.

For forwarded unicast frames, a target address that names a device known to the access point still yields that device's listener mode. An unknown target still yields PERMANENT_LISTENER, in both the known-route and the flooding branch. The flooding branch still overwrites the MAC destination afterwards and queues the frame without registering a response entry, because those lines are untouched.

A test for this should drive the handler with frames that reach each of the ten decisions, with a recording logger at trace level. It should assert the exact message and the six arguments for each. It should check the hop-limit 1 suppression on both the backbone and the local adapter side. It should also assert that the routed-frame transactions carry the expected listener mode for a known and an unknown target device, on both the routed and the flooded path.

@@ -311,14 +311,8 @@
                 // Filter already sent multicast frames
                 if (routeManager.isDuplicatedMulticast(frame)) {
 
-                    if (logger.isTraceEnabled()) {
-                        logger.trace(
-                                "AP {}: Don't Route Frame Frametype: {} from {} ({}) target {} ({}) duplicated multicast",
-                                accessPoint.getID(), frame.getFrameType(),
-                                ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                targetAddress, nextHopAddress);
-                    }
+                    traceRoutingDecision("AP {}: Don't Route Frame Frametype: {} from {} ({}) target {} ({}) duplicated multicast",
+                            accessPoint, frame, targetAddress, nextHopAddress);
                 } else {
 
                     // Addresses starting with E or F are handled as multicast or anycast; the
@@ -332,14 +326,8 @@
                         // Sending to backbone interface
                         if (routeManager.isMulticastDestinationReachable(frame, incomingFrame.isBackbone(), true)) {
 
-                            if (logger.isTraceEnabled()) {
-                                logger.trace(
-                                        "AP {}: Route MC/AC Frame Frametype: {} from {} ({}) to target {} ({}) via backbone",
-                                        accessPoint.getID(), frame.getFrameType(),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                        targetAddress, nextHopAddress);
-                            }
+                            traceRoutingDecision("AP {}: Route MC/AC Frame Frametype: {} from {} ({}) to target {} ({}) via backbone",
+                                    accessPoint, frame, targetAddress, nextHopAddress);
 
                             // A fresh parse gives the backbone transaction its own frame object,
                             // separate from the one that later reaches the local handlers.
@@ -361,16 +349,11 @@
 
                             TransactionManagement.queueTransaction(vertx, backboneRoutedFrameTransaction);
 
-                        } else {
+                        } else if (frame.getHeader().getLocalHopLimit() != 1) {
                             // No trace is written for frames with a local hop limit of 1.
-                            if (logger.isTraceEnabled() && frame.getHeader().getLocalHopLimit() != 1) {
-                                logger.trace(
-                                        "AP {}: Don't Route Frame to backbone Frametype: {} from {} ({}) target {} ({}) destination unreachable",
-                                        accessPoint.getID(), frame.getFrameType(),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                        targetAddress, nextHopAddress);
-                            }
+                            traceRoutingDecision(
+                                    "AP {}: Don't Route Frame to backbone Frametype: {} from {} ({}) target {} ({}) destination unreachable",
+                                    accessPoint, frame, targetAddress, nextHopAddress);
                         }
 
                         // OTAU update data can go to the backbone but is never sent to the local
@@ -393,13 +376,8 @@
                                         || (multicastWired && routeManager.isLocalAdapterWired()) // Wired MC
                                 ) {
 
-                                    if (logger.isTraceEnabled()) {
-                                        logger.trace("AP {}: Route MC/AC Frame Frametype: {} from {} ({}) to target {} ({}) via local adapter",
-                                                accessPoint.getID(), frame.getFrameType(),
-                                                ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                                ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                                targetAddress, nextHopAddress);
-                                    }
+                                    traceRoutingDecision("AP {}: Route MC/AC Frame Frametype: {} from {} ({}) to target {} ({}) via local adapter",
+                                            accessPoint, frame, targetAddress, nextHopAddress);
 
                                     IHomeMaticIPFrame localRoutedFrame = HomeMaticIPFrameFactory.parseFrameData(data);
 
@@ -432,16 +410,11 @@
 
                                 }
 
-                            } else {
+                            } else if (frame.getHeader().getLocalHopLimit() != 1) {
                                 // As for the backbone, the trace is skipped for frames with a
                                 // local hop limit of 1.
-                                if (logger.isTraceEnabled() && frame.getHeader().getLocalHopLimit() != 1) {
-                                    logger.trace("AP {}: Don't Route Frame to RF Frametype: {} from {} ({}) target {} ({}) destination unreachable",
-                                            accessPoint.getID(), frame.getFrameType(),
-                                            ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                            ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                            targetAddress, nextHopAddress);
-                                }
+                                traceRoutingDecision("AP {}: Don't Route Frame to RF Frametype: {} from {} ({}) target {} ({}) destination unreachable",
+                                        accessPoint, frame, targetAddress, nextHopAddress);
                             }
                         }
 
@@ -476,20 +449,12 @@
                         // unknown route with flooding allowed, flood; otherwise unreachable again.
                         if (routeManager.isRouteKnown(frame) && routeManager.isDestinationReachable(frame)) {
 
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("AP {}: Route Frame Frametype: {} from {} ({}) target {} ({}) ", accessPoint.getID(), frame.getFrameType(),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                        targetAddress, nextHopAddress);
-                            }
-
-                            ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
+                            traceRoutingDecision("AP {}: Route Frame Frametype: {} from {} ({}) target {} ({}) ",
+                                    accessPoint, frame, targetAddress, nextHopAddress);
+
                             // A target device known to this access point supplies its own listener
                             // mode; an unknown target falls back to PERMANENT_LISTENER.
-                            IDevice device = accessPoint.getDevice(targetAddress);
-                            if (device != null) {
-                                listenerMode = device.getListenerMode();
-                            }
+                            ListenerMode listenerMode = getTargetListenerMode(accessPoint, targetAddress);
 
                             // Unlike the multicast copies, the parsed frame itself is queued,
                             // which is possible because redirectOnly keeps it away from the local
@@ -505,13 +470,8 @@
 
                         } else if (routeManager.isRouteKnown(frame) && !routeManager.isDestinationReachable(frame)) {
 
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("AP {}: Don't Route Frame Frametype: {} from {} ({}) target {} ({}) destination unreachable (hop limit)",
-                                        accessPoint.getID(), frame.getFrameType(),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                        targetAddress, nextHopAddress);
-                            }
+                            traceRoutingDecision("AP {}: Don't Route Frame Frametype: {} from {} ({}) target {} ({}) destination unreachable (hop limit)",
+                                    accessPoint, frame, targetAddress, nextHopAddress);
 
                             // The unreachable notice goes back to the IP source and names the IP
                             // destination that could not be reached.
@@ -520,19 +480,10 @@
 
                         } else if (routeManager.isFloodingAllowed(frame)) {
 
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("AP {}: Route Frame Frametype: {} from {} ({}) target {} ({}) with flooding",
-                                        accessPoint.getID(), frame.getFrameType(),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                        targetAddress, nextHopAddress);
-                            }
-
-                            ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
-                            IDevice device = accessPoint.getDevice(targetAddress);
-                            if (device != null) {
-                                listenerMode = device.getListenerMode();
-                            }
+                            traceRoutingDecision("AP {}: Route Frame Frametype: {} from {} ({}) target {} ({}) with flooding",
+                                    accessPoint, frame, targetAddress, nextHopAddress);
+
+                            ListenerMode listenerMode = getTargetListenerMode(accessPoint, targetAddress);
 
                             // For flooding, the MAC destination is replaced with the final IP
                             // destination, because no next hop is known; this changes the header
@@ -548,13 +499,8 @@
                             TransactionManagement.queueTransaction(vertx, routedFrameTransaction);
 
                         } else {
-                            if (logger.isTraceEnabled()) {
-                                logger.trace("AP {}: Don't Route Frame Frametype: {} from {} ({}) target {} ({}) destination unreachable (flooding limit)",
-                                        accessPoint.getID(), frame.getFrameType(),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                        ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                        targetAddress, nextHopAddress);
-                            }
+                            traceRoutingDecision("AP {}: Don't Route Frame Frametype: {} from {} ({}) target {} ({}) destination unreachable (flooding limit)",
+                                    accessPoint, frame, targetAddress, nextHopAddress);
 
                             // Sent when the route is unknown and flooding is not allowed, for
                             // example once the route manager's flooding limit is reached.
@@ -572,13 +518,8 @@
                         // A target equal to the next hop means the sender reaches the target
                         // directly; nothing is forwarded, and redirectOnly also keeps the frame
                         // from local processing.
-                        if (logger.isTraceEnabled()) {
-                            logger.trace("AP {}: Don't route Frame Frametype: {} from {} ({}) target {} ({}) because it's a direct communication",
-                                    accessPoint.getID(),
-                                    frame.getFrameType(), ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
-                                    ByteArrayUtils.getHexString(frame.getHeader().getSource()),
-                                    targetAddress, nextHopAddress);
-                        }
+                        traceRoutingDecision("AP {}: Don't route Frame Frametype: {} from {} ({}) target {} ({}) because it's a direct communication",
+                                accessPoint, frame, targetAddress, nextHopAddress);
                     }
 
                 }
@@ -590,6 +531,35 @@
         // False for multicast, duplicates, network management, the access point's own frames and
         // frames without a route manager.
         return redirectOnly;
+    }
+
+    /**
+     * Writes one routing decision to the trace log. The format holds six placeholders, filled with
+     * the access point ID, the frame type, the IP source and the MAC source as hex strings, the
+     * target address and the next hop address.
+     */
+    private void traceRoutingDecision(final String format, final ShareableHMIPAccessPoint accessPoint, final IHomeMaticIPFrame frame,
+            final String targetAddress, final String nextHopAddress) throws InvalidParameterLengthException, InvalidEnumValueException {
+        // The guard keeps the hex conversions from running when trace logging is off.
+        if (logger.isTraceEnabled()) {
+            logger.trace(format, accessPoint.getID(), frame.getFrameType(),
+                    ByteArrayUtils.getHexString(frame.getHeader().getIpSource()),
+                    ByteArrayUtils.getHexString(frame.getHeader().getSource()),
+                    targetAddress, nextHopAddress);
+        }
+    }
+
+    /**
+     * Listener mode for a unicast frame forwarded to the target address: a device known to the
+     * access point supplies its own mode, an unknown target gets PERMANENT_LISTENER.
+     */
+    private static ListenerMode getTargetListenerMode(final ShareableHMIPAccessPoint accessPoint, final String targetAddress)
+            throws InvalidParameterLengthException, InvalidEnumValueException {
+        IDevice device = accessPoint.getDevice(targetAddress);
+        if (device != null) {
+            return device.getListenerMode();
+        }
+        return ListenerMode.PERMANENT_LISTENER;
     }
 
     /**
